On mobile data with a weak signal, the weak-signal toast is shown again on every capability change, although nothing new has happened. The platform can send these callbacks often, so the same message can keep covering the screen. The user should be warned once when the signal of a network turns weak, and again only after it has recovered and weakened, or on a different network. Logging should stay as it is.

The cellular branch keeps no memory between callbacks. It reads `networkType`, passes it to `signalBad`, and when that returns false it calls `showToast` and writes two log entries. Despite its name, `signalBad` returning false is what leads to the weak-signal message here, so I leave that condition alone. The cause is that the branch treats a state as if it were an event. Android reports a capability change for many reasons, such as a new bandwidth estimate, and each such report on a weak network produces another identical toast.

What is missing is the knowledge that this network has already been reported as weak. I keep that in a private nullable property, `weakSignalNetwork`. On a weak report, the toast appears only if `network` differs from the remembered one, which is then replaced. When `signalBad` returns true for the remembered network, the property goes back to null, so a later drop is announced again. `Network` compares by its identity on the device, so the comparison works even when the platform passes a new object for the same network.

I considered two other ways. A minimum interval between toasts would still repeat the message during a long weak period, and it could hide a real second drop that comes soon after a recovery. A plain boolean would stay set if the network disappeared while weak, so the next connection could start weak without any warning. Remembering the network avoids that, because a reconnect normally arrives as a new `Network`. Both log calls stay outside the new check, since a record of every weak report is still useful for diagnosis.

Take one network with three weak reports in a row, followed by a good one and another weak one. Today that gives four toasts. With the property, the first report shows a toast, the second and third only log, the good report clears the property, and the last report shows the second toast. If a different weak network follows the first without any recovery, it gets its own toast, as it does today. One limit remains: two weak cellular networks reporting alternately would replace each other in the property and repeat the toast. I accept that as rare, because covering it would mean tracking several networks and cleaning up after each of them.

The callbacks of one instance are probably delivered one after another on a single handler thread, so the property needs no lock. `NetUtils` creates the callback with `NetworkCallbackImpl(activity)`, and a private property leaves that call unchanged. The header comment ties the toast to `signalBad` alone, so it has to describe the new rule as well. A test should pin down that repeated weak reports for one network give one toast but log every time, that a recovery allows the toast again, and that a second network is announced separately.

@@ -1,8 +1,9 @@
 /*
  * Reacts to system network callbacks and tells the user about weak signal or disconnection. On a
  * capability change, only a validated network that is not Wi-Fi is examined. For such a network on
- * cellular, NetUtils reports the network type and decides through signalBad whether a weak-signal
- * toast is shown. On loss, a coroutine waits and rechecks whether any network is still usable
+ * cellular, NetUtils reports the network type and decides through signalBad whether the signal is
+ * weak. The weak-signal toast is shown once for a network until its signal recovers, not on every
+ * callback. On loss, a coroutine waits and rechecks whether any network is still usable
  * before showing the disconnected toast. Every NetUtils query uses the context given to the
  * constructor.
  */
@@ -35,6 +36,13 @@
     val gl  by lazy {
         GlobalScope
     }
+    /**
+     * The network whose weak signal the user has already been told about, or null if there is none.
+     * Capability changes arrive repeatedly while the signal stays weak, so this keeps the toast
+     * from being shown again for each of them.
+     */
+    private var weakSignalNetwork: Network? = null
+
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
     }
@@ -50,11 +58,18 @@
                 // The network type is queried a second time instead of reusing the value logged
                 // above.
                 val networkType = NetUtils.intance.networkType(context)
-                // The toast and both logs run only when signalBad returns false.
+                // The signal counts as weak when signalBad returns false. Both logs run on every
+                // weak report, the toast only on the first one for this network.
                 if (!NetUtils.intance.signalBad(networkType)){
-                    NetUtils.intance.showToast("网络信号弱,请检查网络！")
+                    if (network != weakSignalNetwork){
+                        weakSignalNetwork = network
+                        NetUtils.intance.showToast("网络信号弱,请检查网络！")
+                    }
                     Log.i(TAG, "网络信号弱,请检查网络！")
                     LogUtil.info("网络状态移动数据-网络信号弱：${networkType}")
+                }else if (network == weakSignalNetwork){
+                    // The signal has recovered, so the next drop is announced again.
+                    weakSignalNetwork = null
                 }
             }else{
                 Log.i(TAG, "其他网络")
